The daylight-saving boundaries this class reports take the time of day at which the clock was read, not the moment the clocks actually change. When the object is created at 18:00, both boundaries fall at 18:00 on the switch Sundays, so a game on such a Sunday is put into the wrong period depending on when the app started. On the switch Sunday itself, the period also flips at midnight instead of at the real switch. The boundaries should be the real switch instants: 01:00 UTC on the last Sunday of March and October. They should be chosen the same way whatever the device's time zone or time of day.

Right now `init` takes `Calendar.getInstance()` in the default zone and reads year and month from it. For every month it builds `lastSunday` by cloning `current`, setting the 31st and stepping back to Sunday. For March or October, if `current` is not before that Sunday, it moves the month on by one. The switch statement then derives both boundaries by calling `current.set(y, m, 31)` and stepping back to Sunday. This happens six times across three cases. Only year, month and day are ever set, so the hour, minute, second and millisecond of the moment `init` ran stay in both dates. A comment in the summer case even says so. A boundary that depends on when the process started is not a real boundary.

The field in the game schedule is a static `DayLights` built once when the class loads. It compares a game's date with `compareTo` against `getLastDayLight()` and `getNextDayLight()`. Those comparisons are exact to the millisecond, so the stray time of day matters directly. Suppose the app starts on Sunday 29 October 2023 at 18:00 Berlin time. The 31st is a Tuesday (DAY_OF_WEEK 3), so the code steps back two days to the 29th at 18:00. `current` equals that, so the month becomes 10 and the period is winter. The result is last = 29 Oct 2023 18:00 local and next = 31 Mar 2024 18:00 local. A game at 15:00 on 31 March 2024 then counts as inside the winter period, and one at 20:00 counts as outside. In reality the clocks switched at 01:00 UTC that morning, so both games are in summer time.

The period choice on the switch Sunday is also wrong for a different reason. Take the app started at 02:30 CEST on 29 October 2023, which is 00:30 UTC. `lastSunday` is 29 October at 02:30, equal to `current`, so the code already treats the day as winter. The clocks only go back at 01:00 UTC, half an hour later. Comparing against a date that carries the current time of day makes every switch Sunday flip at local midnight.

The fix is to compute the actual switch instant and compare against that. The rule the class already encodes is the last Sunday of March and the last Sunday of October. That is the European rule, where the change happens at 01:00 UTC on those Sundays. So I give the class one private static helper, `switchMoment(year, month)`. It takes a fresh `Calendar` in UTC, clears it and sets the 31st of the month at `SWITCH_HOUR_UTC`:00:00.000. It steps back to the Sunday with the same DAY_OF_WEEK arithmetic the file already uses and returns the instant. Calling `clear()` first matters, because otherwise the milliseconds of "now" would leak in again.

With that helper, the month adjustment in `init` compares `current.getTime()` with `switchMoment(year, month)` instead of with a cloned calendar. Each case body becomes two calls to the helper. The three branches keep their shape and their year arithmetic: this year's October and March in summer, this October and next year's March in November and December, and last year's October and this year's March in January to March. Only the way each instant is built changes, and the six duplicated set-and-step pairs disappear.

One alternative is to keep the switch dates at midnight by zeroing the time fields in each branch. That removes the dependency on the time of day, but it still puts the boundary up to three hours away from the real change. It also leaves the result dependent on the default zone. Another option is to ask `TimeZone.getDefault().inDaylightTime(...)` and search for transitions. That ties the schedule to whatever zone the device is set to, and the class clearly means the fixed March/October rule regardless of the device. Pinning the rule to UTC instants keeps the existing logic and makes it exact.

I read year and month from a UTC calendar as well, so the period choice and the instants live in the same zone. The only place where local and UTC months differ is the few hours around midnight at a month's end. Take local 1 January 00:30 CET, which is 31 December 23:30 UTC. The UTC reading gives month 11 of the previous year, so last = October of that year and next = March of the following year. The local reading gives month 0 of the new year, so last = October of year−1 and next = March of the new year. Those are the same two instants. Near the end of March and October, the UTC month is compared against the UTC switch instant, so there is no gap. At 22:30 UTC on 31 March, which is 00:30 CEST on 1 April, the month is 2, the moment is past the switch, and the month moves to 3.

Replaying the examples with the new lines: started at 18:00 on 29 October 2023, `switchMoment(2023, 9)` is 2023-10-29T01:00Z. The clock is past it, so the month becomes 10. last = 2023-10-29T01:00Z and next = `switchMoment(2024, 2)` = 2024-03-31T01:00Z, since 31 March 2024 is itself a Sunday and no step back is needed. The 15:00 and 20:00 games on that day are now both after next, as they should be. Started at 00:30 UTC that October Sunday, the clock is before 01:00Z, so the month stays 9. The period is summer, with last = 2023-03-26T01:00Z and next = 2023-10-29T01:00Z.

The getters keep their names and return types, and the caller's comparison compiles and works unchanged. What a caller notices is that the returned dates are now exact instants at 01:00 UTC. They no longer depend on when the process started, and they no longer depend on the default zone for deciding the period. That is the intended difference. Calling `init` again still recomputes from the clock.

Edge cases: DAY_OF_WEEK numbering is fixed by `Calendar` (SUNDAY = 1) and does not depend on locale, so stepping back by DAY_OF_WEEK−1 is safe in any locale. When the 31st is already a Sunday, the step is zero, as in March 2024. Both March and October have a 31st, so setting day 31 never rolls over. The helper is only called with month 2 or 9, which is what its comment states. The calendar is lenient by default, but nothing here relies on leniency any more. The old code did rely on it by setting the 31st even for months like February, although it only used that result for March and October.

Comments need mending alongside the code. The file header now describes switch moments at 01:00 UTC and states that neither the default zone nor the time of day affects the result. The comment about dates keeping the time of day at which `init` ran goes away with the code it described. The step-back explanation moves into the helper. The March→3 and October→10 example stays next to the month adjustment. I also need to import `java.util.TimeZone` for the UTC constant.

A test should pin `switchMoment` for a few known years: 2023 March gives 26 March 01:00Z and 2023 October gives 29 October 01:00Z. The year 2024 covers the case where the 31st is a Sunday. Because `init` reads the real clock, a test through the public getters can only check invariants. Last must not be after now and now must be before next. Both must fall on a Sunday at 01:00:00.000 UTC, in March or October, and the two must lie in different months.

@@ -1,14 +1,17 @@
 /*
- * Works out, from the current clock, the two daylight-saving switch dates around now: the last
- * Sunday of March and the last Sunday of October. In summer time the last switch is this year's
- * March Sunday and the next is this year's October Sunday. In winter they are the previous October
- * and the following March. init runs in the constructor and can be called again to recompute from
- * the clock.
+ * Works out, from the current clock, the two daylight-saving switch moments around now. The
+ * clocks switch at 01:00 UTC on the last Sunday of March and on the last Sunday of October. In
+ * summer time the last switch is this year's March moment and the next is this year's October
+ * moment. In winter they are the previous October and the following March. The period is chosen
+ * by comparing the clock with these instants, so neither the default time zone nor the time of
+ * day at which init runs affects the result. init runs in the constructor and can be called again
+ * to recompute from the clock.
  */
 package com.briveno.mhpriesenapp.entities;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DayLights {
 
@@ -19,6 +22,12 @@
     private Date mLastDayLight;
     private Date mNextDayLight;
 
+    /** Time zone in which the switch moments are fixed. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Hour of day (UTC) at which the clocks switch on the last Sunday of March and October. */
+    private static final int SWITCH_HOUR_UTC = 1;
+
     /**
      * ctor
      */
@@ -28,23 +37,17 @@
 
     //----------------------------------------------------------------------------------------------
     public void init() {
-        Calendar current = Calendar.getInstance();
+        // Year and month are read in UTC, the zone in which the switch moments are fixed.
+        Calendar current = Calendar.getInstance(UTC);
         int year = current.get(Calendar.YEAR);
 
         int month = current.get(Calendar.MONTH);
 
-        // From the last Sunday of March or October on, the clocks have switched already, so those
-        // days are taken with the following month.
-        Calendar lastSunday = (Calendar) current.clone();
-        lastSunday.set(year, month, 31);
-        // Steps back from the 31st to the Sunday on or before it. DAY_OF_WEEK is 1 for Sunday, so
-        // a Tuesday (3) steps back 2 days. March and October both have a 31st, so the result is
-        // the month's last Sunday.
-        lastSunday.add(Calendar.DAY_OF_MONTH, -(lastSunday.get(Calendar.DAY_OF_WEEK)-1));
-        // lastSunday keeps the current time of day, so on that Sunday itself current equals it and
-        // counts as already switched. For example, March (2) becomes 3 and falls into summer, and
-        // October (9) becomes 10 and falls into winter.
-        if ((month == 2 || month == 9) && !current.before(lastSunday)) {
+        // From the switch moment on the last Sunday of March or October on, the clocks have
+        // switched already, so the rest of that month is taken with the following month. For
+        // example, March (2) becomes 3 and falls into summer, and October (9) becomes 10 and falls
+        // into winter.
+        if ((month == 2 || month == 9) && !current.getTime().before(switchMoment(year, month))) {
             month++;
         }
 
@@ -58,39 +61,41 @@
             case 8: // September
             case 9: // Oktober
                 // Sommerzeit
-                current.set(year,9,31);
-                current.add(Calendar.DAY_OF_MONTH, -(current.get(Calendar.DAY_OF_WEEK)-1));
-                // Only year, month and day are set, so both switch dates keep the time of day at
-                // which init ran.
-                mNextDayLight = current.getTime();
-                current.set(year,2,31);
-                current.add(Calendar.DAY_OF_MONTH, -(current.get(Calendar.DAY_OF_WEEK)-1));
-                mLastDayLight = current.getTime();
+                mNextDayLight = switchMoment(year, 9);
+                mLastDayLight = switchMoment(year, 2);
                 break;
             case 10: // November
             case 11: // Dezember
                 // Winterzeit
-                current.set(year,9,31);
-                current.add(Calendar.DAY_OF_MONTH, -(current.get(Calendar.DAY_OF_WEEK)-1));
-                mLastDayLight = current.getTime();
+                mLastDayLight = switchMoment(year, 9);
                 // In November and December the next switch is March of the following year.
-                current.set(year+1,2,31);
-                current.add(Calendar.DAY_OF_MONTH, -(current.get(Calendar.DAY_OF_WEEK)-1));
-                mNextDayLight = current.getTime();
+                mNextDayLight = switchMoment(year + 1, 2);
                 break;
 
             case 0: // Januar
             case 1: // Februar
             case 2: // März
                 // Winterzeit
-                current.set(year-1,9,31);
-                current.add(Calendar.DAY_OF_MONTH, -(current.get(Calendar.DAY_OF_WEEK)-1));
-                mLastDayLight = current.getTime();
-                current.set(year,2,31);
-                current.add(Calendar.DAY_OF_MONTH, -(current.get(Calendar.DAY_OF_WEEK)-1));
-                mNextDayLight = current.getTime();
+                mLastDayLight = switchMoment(year - 1, 9);
+                mNextDayLight = switchMoment(year, 2);
                 break;
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the moment the clocks switch in the given month (2 for March, 9 for October) of the
+     * given year: SWITCH_HOUR_UTC o'clock UTC on the month's last Sunday.
+     */
+    private static Date switchMoment(int year, int month) {
+        Calendar moment = Calendar.getInstance(UTC);
+        moment.clear();
+        moment.set(year, month, 31, SWITCH_HOUR_UTC, 0, 0);
+        // Steps back from the 31st to the Sunday on or before it. DAY_OF_WEEK is 1 for Sunday, so
+        // a Tuesday (3) steps back 2 days. March and October both have a 31st, so the result is
+        // the month's last Sunday.
+        moment.add(Calendar.DAY_OF_MONTH, -(moment.get(Calendar.DAY_OF_WEEK)-1));
+        return moment.getTime();
     }
 
     //----------------------------------------------------------------------------------------------
